The scanner always opens the back camera when there is one and never lets the host app choose the front camera. That rules out kiosks, tablets mounted face-out and laptops with a user-facing lens. The host app should be able to prefer the front or the back camera, with the current back-first choice as the default. It should also be able to ask which way the open camera actually faces, so its own UI can react. Once a different camera has been opened, the preview orientation and layout must follow that camera.

Today `findCameraIndex` walks the cameras reported by `Camera.getNumberOfCameras()` and stops at the first one whose `facing` is `CAMERA_FACING_BACK`. If none faces back, it falls back to camera 0. It returns -1 only when there is no camera at all. The choice is fixed in that loop: nothing outside the method can influence it, and its Javadoc states the back-first rule. `openCamera` uses the result, and so does `jb`, which searches again every time the screen size changes.

The missing piece is a preference that the host app can set. I want a field holding the wanted facing, defaulting to `CAMERA_FACING_BACK` so existing behaviour is untouched. `findCameraIndex` compares each camera against that field instead of the constant. The fallback to camera 0 and the -1 for "no camera" stay exactly as they are.

The setter accepts only `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` and throws `IllegalArgumentException` for anything else. Any other value would simply never match in the loop and would silently behave like "camera 0". A caller who passes a wrong constant deserves to hear about it.

I make the field volatile rather than synchronizing the setter. `SI`, which calls `openCamera` and therefore `findCameraIndex`, is not synchronized, so holding the monitor in the setter would buy nothing for the reader. A volatile int is enough for a single value written from the UI and read when a camera is opened.

I considered making the setter switch cameras on the spot by stopping, releasing and reopening. The stop-and-release sequence is subtle, though. `startPreview` returns early while `previewing` is true, and only `iY` clears that flag. `ja` releases the camera and calls `eventListener.iN()`. `SI` calls `eventListener.a(this)` and posts `restart_preview` to the handler. Driving all of that from a setter would duplicate lifecycle logic that the activity already owns. Instead, the preference applies the next time `SI` opens a camera. The Javadoc tells callers to stop the preview with `iY` and release the camera with `ja` first. A camera that is already open stays open.

For the host UI I add two getters. One returns the stored preference. The other reports the facing of the camera that is actually open, or -1 when none is. It reads `Camera.getCameraInfo(cameraId, …)` only while `camera` is non-null and `cameraId` is non-negative. The two can differ: on a device with only a front camera, a back preference still ends up on camera 0, which faces front. An app that mirrors its overlay needs the real answer.

The subtler part is keeping the orientation in step with the camera that really delivers frames. In `jb` the present lines call `findCameraIndex()` again and overwrite `cameraId`. With a fixed rule that was harmless, because the search always gave the id that `openCamera` had used. Once the preference can change while a camera is open, `jb` could pick the other camera's id. `getCameraDisplayOrientation`, and later `Tt`, would then compute rotation from the wrong sensor. So `jb` keeps `cameraId` when `camera` is non-null and `cameraId >= 0`, and only searches when no camera is open. The no-camera branch still sets `displayOrientation` to 90.

Second, `jb` returns early when the screen width and height match the remembered `screenSize`. After switching from back to front on a phone held still, the screen size is identical. `jb` would therefore skip recomputing `displayOrientation` and skip resizing the surface, even though the new camera may have a different sensor orientation and a different resolution from `configManager.TB()`. In `openCamera` I compare the index about to be stored with the previous `cameraId`. When they differ, I clear `screenSize` so the next `jb` lays everything out again. Reopening the same camera keeps today's early return, so nothing changes for apps that never touch the preference. On the very first open `cameraId` is -1 and `screenSize` is normally still null anyway.

Third, `SI` sets the hardware display orientation from `getCameraDisplayOrientation()` but leaves the field `displayOrientation` for `jb` to fill in. The preview callback reads that field through `SZ()`. `SI` posts `restart_preview` immediately, possibly before `surfaceChanged` reaches `jb`, so after a switch the first frames would be decoded with the previous camera's orientation. I have `SI` store the computed value in `displayOrientation` and pass that same value to `setDisplayOrientation`. For the same camera and rotation this is the value `jb` would compute anyway, so the only observable change is that `SZ()` is right earlier.

A worked example: a phone with back camera 0 at sensor orientation 90 and front camera 1 at 270. Held in portrait (rotation 0), the current code picks 0, and the back branch gives (90 − 0 + 360) % 360 = 90. With the front preference the search picks 1. The front branch gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, so the preview is upright either way. In landscape (rotation 90) the back camera gives (90 − 90 + 360) % 360 = 0. The front gives (270 + 90) % 360 = 0 and then 0. In both cases the id used for that arithmetic must be the open camera's, which is what the `jb` change guarantees.

Edge cases: a device with no camera still yields -1 from `findCameraIndex`, so `openCamera` returns null and `SI` returns early, as today. A device with only a front camera and the default preference still opens camera 0. A device with only back cameras and a front preference also falls back to camera 0, which faces back, and `getCurrentFacing` reports that honestly. The front-camera preview data itself is not mirrored, only its on-screen presentation. The framing rect that `Ts` computes is centred, so its mapping in `Tt` is unaffected by the horizontal mirror.

No caller has to change. The constructor, `cf`, `Ts` and `SZ` keep their signatures. The default preference reproduces the present search exactly, so the existing assertions on `Ts()` rectangles still hold.

The Chinese Javadoc and the inline comment on `findCameraIndex` describe the old fixed rule and would become false, so I rewrite both in terms of the preferred facing. A test should check several things. The setter rejects values other than the two facings. With a shadowed front and back camera, the default still opens the back one and the front preference opens the front one. `getCurrentFacing` returns -1 before `SI` and the right facing after it. Switching with `iY`, `ja`, then `SI` makes the next `jb` relayout even though the screen size is unchanged.

@@ -45,6 +45,11 @@
      * Stays -1 until a camera is opened or chosen, and getCameraDisplayOrientation reads it.
      */
     private int cameraId = -1;
+    /**
+     * Which way the camera to open should face. findCameraIndex falls back to camera 0 when no
+     * camera faces this way.
+     */
+    private volatile int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Keep
     public CameraManager(CaptureActivity context, com.google.zxing.client.android.b eventListener) {
@@ -54,6 +59,46 @@
         previewCallback = new c(configManager, context, this);
     }
 
+    /**
+     * Chooses which way the camera should face, {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+     * {@link Camera.CameraInfo#CAMERA_FACING_FRONT}. The back camera is preferred by default.
+     * A camera that is already open stays open; the setting applies the next time {@link #SI()}
+     * opens a camera, so callers switch cameras by stopping the preview with {@link #iY()} and
+     * releasing the camera with {@link #ja()} first.
+     *
+     * @param facing the wanted facing
+     * @throws IllegalArgumentException if facing is neither of the two values
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
+    }
+
+    /**
+     * @return the facing chosen with {@link #setPreferredFacing(int)}, back by default
+     */
+    public int getPreferredFacing() {
+        return preferredFacing;
+    }
+
+    /**
+     * Tells which way the open camera faces. This can differ from the preferred facing when the
+     * device has no camera facing that way.
+     *
+     * @return the facing of the open camera, or -1 when no camera is open
+     */
+    public synchronized int getCurrentFacing() {
+        if (camera == null || cameraId < 0) {
+            return -1;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing;
+    }
+
     // Recomputes the framing rect in preview coordinates.
     private synchronized void recomputeFramingRectInPreview() {
         framingRectInPreview = null;
@@ -61,13 +106,14 @@
     }
 
     /**
-     * 找到一个Camera，优先后置
+     * Finds a camera, preferring the facing chosen with setPreferredFacing (back by default).
      *
-     * @return 返回camera的Index，如果没有返回-1
+     * @return the index of the camera, or -1 when there is none
      */
     private int findCameraIndex() {
-        // Returns the first back-facing camera, or camera 0 when none faces back. It returns -1
-        // only when the device has no camera.
+        // Returns the first camera facing the preferred way, or camera 0 when none does. It
+        // returns -1 only when the device has no camera.
+        int facing = preferredFacing;
         int index = 0;
         int cameraNum = Camera.getNumberOfCameras();
         if (cameraNum == 0) {
@@ -76,7 +122,7 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (; index < cameraNum; index++) {
             Camera.getCameraInfo(index, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 break;
             }
         }
@@ -94,6 +140,11 @@
             return null;
         }
         Camera camera = Camera.open(index);
+        if (cameraId != index) {
+            // Another camera may have another orientation and resolution, so the next jb lays the
+            // surface out again instead of returning early for an unchanged screen size.
+            screenSize = null;
+        }
         // getCameraDisplayOrientation reads cameraId, so the id must be stored before SI computes
         // the display orientation.
         cameraId = index;
@@ -187,7 +238,10 @@
             if (theCamera == null) {
                 return;
             }
-            theCamera.setDisplayOrientation(getCameraDisplayOrientation());
+            // Stored right away so that frames decoded before the next jb use this camera's
+            // orientation.
+            displayOrientation = getCameraDisplayOrientation();
+            theCamera.setDisplayOrientation(displayOrientation);
             camera = theCamera;
         }
         configManager.a(theCamera);
@@ -358,7 +412,9 @@
         }
         screenSize = new Point(screenWidth, screenHeight);
 
-        int index = findCameraIndex();
+        // An open camera keeps its id: the preferred facing may have changed since it was opened,
+        // and the orientation must match the camera that delivers the preview.
+        int index = (camera != null && cameraId >= 0) ? cameraId : findCameraIndex();
         // Without any camera the orientation defaults to 90.
         if (index < 0) {
             displayOrientation = 90;
